Approval reject messages can end up with a broken title. If the extra title data (titleNew) cannot be read, or names no operator, processing stops with an exception before the display string is set. If the operator's nickname or the template name comes back empty, the user gets a sentence with a hole where that name belongs. The element already carries a usable title of its own, so that should be shown whenever the localized one would be incomplete. If its own title is empty too, the incomplete sentence is still better than nothing. Complete reject titles must stay as they are.

The localized reject title is an improvement on a title the message already has. onProcessMessage copies the element's own title first and only then tries to replace it with a sentence naming the operator and the template. The trouble is that this optional step can spoil the mandatory one: when it goes wrong, the message ends up worse off than if titleNew had never been sent.

There are two ways it goes wrong. The first is an exception. The block dereferences the result of jsonToBean straight away through titleNewBean.name, and for result 4 it calls equals on titleNewBean.operationIMUserId. Nothing catches a failure in either, and the comment there says outright that such an exception leaves onProcessMessage before setExtra runs. The display string is served from extra, so it never receives this message's title.

The second is quieter. The nickname lookup is called with an empty string as its default, so an operator who is not known locally yields "". That value goes directly into getString as the first argument, and the resulting sentence has nothing where the person should be. No error occurs; the title is simply wrong, and it overwrites a title that was fine.

Take a concrete case: the element's own title is "Leave request rejected", revokeId is empty, and titleNew is {"instanceResult":4,"name":"Leave","operationIMUserId":"u2","tenantId":1}. The receiver is "u1" and there is no nickname for "u2". Today operationName is "", and title becomes approve_message_reject_title formatted with "" and the template name. With the new behaviour the empty operator is noticed, the helper returns null, and title remains "Leave request rejected".

Now take titleNew as a lone "{". Gson normally rejects that with an exception. If GsonUtil lets it through, processing stops there; if it swallows it and returns null, the very next line fails on titleNewBean.name instead. Either way no extra is set. Under the new code both outcomes turn into a null bean, the rewrite is skipped, and the element's own title goes on to become the extra.

I considered wrapping the whole block in one try and keeping the old title on any failure. That would deal with the exceptions but not with the empty nickname, which throws nothing. It would also hide unrelated mistakes in the string resources or the lookups. So I catch only around the jsonToBean call, where bad input is the expected cause, and treat a missing operator as an ordinary condition.

The catch is for RuntimeException rather than a Gson type. The parsing goes through GsonUtil, and I do not want this class to depend on which exception that wrapper happens to pass on. No checked exception can be involved, since the present call compiles without a handler. Keeping just one call inside the try makes the broad type acceptable.

Another option is to supply a substitute for the empty nickname, such as the raw IM user ID. I reject that because an ID means little to a reader, and a generic word would need a new string resource in every language. The element's own title is already at hand and was evidently written to be displayed, which makes it the natural fallback.

That fallback has one limit. If the element's own title is also empty, returning to it would swap a sentence with a gap for no text at all. In that case I keep building the localized sentence from whatever is known, which is what an empty nickname gives today. So the incomplete sentence is dropped only when there is something better to put in its place.

The template name deserves the same check as the operator, since it is the other argument of both resources and a hole there reads just as badly. I still pass titleNewBean.name to resolveTemplateName as it comes, even when the key is absent, because the resolver also receives content and may find a name there. Whether it accepts a null name still has to be checked; it gets the same argument today.

Resolving the template name moves behind the check for result 4. At present it runs for every non-empty titleNew, although its value is used only for a reject. For any other result the element's own title stands, as it does now, and the lookup is no longer spent on a message that does not need it. I give the 4 a name at the same time, because the check now sits further away from the comment that explained it.

An empty operationIMUserId is treated like a missing one. Today an empty ID compared with an empty receiver would come out as "you", which is an accident rather than an identification. Returning an empty operator name in both situations sends them through the same completeness check. A non-empty ID equal to getReceiver() still gives the message_you string, and any other still goes to the lookup with the same tenant.

Callers need no change. The approval view holder reads getTitle() for its title view and parses getContent() separately, and both accessors keep their meaning. What the holder sees differently is the fallback title in the incomplete cases, which is the point. The choice between the plain and the revoke-caused resource also stays on whether revokeId is empty, with the same argument order. An exception thrown by the nickname lookup itself still propagates; I see no reason here to expect one from bad message data.

Tests should pin down both halves. With a complete titleNew, result 4 must give the plain resource for an empty revokeId and the revoke one for "r1", and the receiver's own ID must give the "you" wording. With a lone "{", the literal null, an absent operationIMUserId or an empty nickname, both getTitle() and onGetDisplayString() must return the element's own title. One more case should combine an empty nickname with an empty own title and expect the sentence with the gap, so that nobody later simplifies that condition away.

@@ -1,8 +1,9 @@
 /*
  * Builds the display title for an approval reject element. onProcessMessage copies content, title,
- * revokeId, titleNew, the receivers and the record ID. When titleNew is not empty and its
+ * revokeId, titleNew, the receivers and the record ID. When titleNew can be read and its
  * instanceResult is 4, it replaces title with a localized reject string naming the operator and
- * the template. An empty revokeId selects the plain reject resource, and a non-empty one selects
+ * the template. If either name is missing, the element's own title is kept unless it is empty.
+ * An empty revokeId selects the plain reject resource, and a non-empty one selects
  * the revoke-caused variant. The resulting title is stored as extra, which onGetDisplayString
  * returns.
  */
@@ -22,6 +23,11 @@
  * 审批消息体 ApprovalRejectElem Bean
  */
 public class ApprovalRejectMessageBean extends BaseNotificationMessageBean {
+    /**
+     * Value of TitleNewBean.instanceResult that marks a reject (驳回).
+     */
+    private static final int INSTANCE_RESULT_REJECT = 4;
+
     private String content;
     private String title;
     /**
@@ -29,6 +35,10 @@
      * reject resource is used.
      */
     public String revokeId;
+    /**
+     * JSON for the localized title, see TitleNewBean. It only improves on title, so a value that
+     * is empty, unreadable or incomplete must never cost the message the title it already has.
+     */
     private String titleNew;
 
     @Override
@@ -48,33 +58,10 @@
             setReceiverList(approvalRejectElem.getReceiverList());
             setRecordId(approvalRejectElem.getRecordId());
 
-            // No try block surrounds this parsing. An exception from jsonToBean, from equals or
-            // from the nickname lookup leaves onProcessMessage before setExtra runs.
-            if (!TextUtils.isEmpty(titleNew)) {
-                TitleNewBean titleNewBean = GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
-                String name = ApprovalI18nUtil.INSTANCE.resolveTemplateName(content, titleNewBean.name);
-
-                // Only instanceResult 4, labeled as reject, rewrites title. Any other value keeps
-                // the element's own title.
-                if (titleNewBean.instanceResult == 4) {//驳回
-                    String operationName;
-                    // When the operator's ID equals getReceiver(), the localized "you" string is
-                    // used. Otherwise the nickname is looked up by IM user ID and tenant with an
-                    // empty default.
-                    if (titleNewBean.operationIMUserId.equals(getReceiver())) {
-                        operationName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        operationName = ContactUtil.getNickNameByImUserId(titleNewBean.operationIMUserId, "", titleNewBean.tenantId);
-                    }
-
-                    // Both resources take (operationName, name). For example, a revokeId of "r1"
-                    // selects approve_message_reject_revoke_title.
-                    if (TextUtils.isEmpty(revokeId)) {
-                        title = TUIChatService.getAppContext().getString(R.string.approve_message_reject_title, operationName, name);
-                    } else {//撤回导致的驳回
-                        title = TUIChatService.getAppContext().getString(R.string.approve_message_reject_revoke_title, operationName, name);
-                    }
-                }
+            // The element's own title stays in place when there is no better localized one.
+            String rejectTitle = buildRejectTitle();
+            if (rejectTitle != null) {
+                title = rejectTitle;
             }
 
         }
@@ -88,6 +75,61 @@
 
     public void setRevokeId(String revokeId) {
         this.revokeId = revokeId;
+    }
+
+    /**
+     * Builds the localized reject title, or returns null when the element's own title should stay.
+     */
+    private String buildRejectTitle() {
+        TitleNewBean titleNewBean = parseTitleNew();
+        // Only a reject rewrites title. Any other result keeps the element's own title.
+        if (titleNewBean == null || titleNewBean.instanceResult != INSTANCE_RESULT_REJECT) {
+            return null;
+        }
+
+        String operationName = resolveOperationName(titleNewBean);
+        String name = ApprovalI18nUtil.INSTANCE.resolveTemplateName(content, titleNewBean.name);
+        // A sentence with a gap is worse than the element's own title, but better than no title.
+        boolean incomplete = TextUtils.isEmpty(operationName) || TextUtils.isEmpty(name);
+        if (incomplete && !TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        // Both resources take (operationName, name). For example, a revokeId of "r1" selects
+        // approve_message_reject_revoke_title.
+        if (TextUtils.isEmpty(revokeId)) {
+            return TUIChatService.getAppContext().getString(R.string.approve_message_reject_title, operationName, name);
+        } else {//撤回导致的驳回
+            return TUIChatService.getAppContext().getString(R.string.approve_message_reject_revoke_title, operationName, name);
+        }
+    }
+
+    /**
+     * Returns null when titleNew is empty or is not readable as a TitleNewBean.
+     */
+    private TitleNewBean parseTitleNew() {
+        if (TextUtils.isEmpty(titleNew)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized "you" string when the operator is getReceiver(), otherwise the
+     * nickname. The result is empty when the operator or the nickname is unknown.
+     */
+    private String resolveOperationName(TitleNewBean titleNewBean) {
+        if (TextUtils.isEmpty(titleNewBean.operationIMUserId)) {
+            return "";
+        }
+        if (titleNewBean.operationIMUserId.equals(getReceiver())) {
+            return TUIChatService.getAppContext().getString(R.string.message_you);
+        }
+        return ContactUtil.getNickNameByImUserId(titleNewBean.operationIMUserId, "", titleNewBean.tenantId);
     }
 
     @Override
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Gson target with public fields, which onProcessMessage reads directly. The field names must
-     * match the JSON keys.
+     * Gson target with public fields, which the reject title helpers read directly. A key missing
+     * from the JSON leaves its field at null or 0. The field names must match the JSON keys.
      */
     public static class TitleNewBean {
         public String applyIMUserId;
